Failures in the frame-driven tests say too little. In the ring test, a wrong read index or a buffer that was not handed back fails with a bare "expected/was" and no frame number. The converted pixels are only checked once, after frame 6. The autofocus test checks only after all 29 frames, so an early or off-by-one autofocus is reported without saying which frame caused it.

The ring test sends six frames through the preview callback. After each one it checks curByteBufferRead against n % 5 and checks that the same array was queued back with assertSame. Neither assertion has a message. If the grabber puts frame 5 in slot 5 instead of wrapping to 0, JUnit reports only "expected:<0> but was:<5>". Someone reading that failure has to work back to which frame it was. The RGBA content is checked once, after the loop, on slot 1. So a conversion that breaks only for some frames, or writes into the wrong slot, shows up late or not at all.

The autofocus test has the same weakness. It sends 29 frames in a bare loop and then makes one assertFalse. If autofocus fires on frame 29, which is a plausible off-by-one in a modulo-30 counter, or on frame 1, the failure is an unlabelled assertion after the loop. It does not say which frame asked.

I will put the frame number into every message inside both loops and move the autofocus check into the loop, so it runs after each of frames 1 to 29. The ring loop also gets a per-frame check of the slot's first byte. The file already works out that value: frame n has Y = 16 + n with neutral chroma, so byte 0 of the newest slot should be (298 * n + 128) >> 8. That is 1 for frame 1 and 7 for frame 6. The slot index is n % 5, the same index the loop already asserts for curByteBufferRead. The existing comment says that after frame n the newest slot is n % 5, and the check after the loop reads slot 1 after frame 6, so both agree with this index.

I am not adding a count of queued buffers per frame. That count depends on how ShadowCamera keeps its list across callbacks, and the existing identity check on the last entry already covers the intent. The check after the loop on slot 1 stays as it is. I am only adding checks, never loosening them. The per-frame autofocus check is at least as strict as the old single check. It also catches a request that fires and is later cleared before frame 29, which the old check could miss.

Two examples. Suppose the ring fails to wrap. Today the failure is "expected:<0> but was:<5>". With messages it reads "newest slot after frame 5 expected:<0> but was:<5>". Suppose autofocus fires on frame 29. Today there is a bare assertFalse failure after the loop. Now it fails inside the loop with "frame 29 asked for autofocus before the 30th". The final assertTrue also gets a message saying that the 30th frame did not ask. The comment "frames 1 to 29 ask nothing" stays true, so no comment needs mending.

@@ -104,11 +104,15 @@
 		for (int n = 1; n <= 6; n++) {
 			byte[] nv21 = frame(16 + n);
 			shadowOf(camera).invokePreviewCallback(nv21);
-			assertEquals(n % 5, api.mCameraFrameGrabber.curByteBufferRead);
+			assertEquals("newest slot after frame " + n, n % 5, api.mCameraFrameGrabber.curByteBufferRead);
+			// Frame n has Y 16 + n, so its slot starts with (298 * n + 128) >> 8.
+			assertEquals("frame " + n + " as RGBA in slot " + (n % 5), (298 * n + 128) >> 8,
+					api.mCameraFrameGrabber.mByteBufferCameraFrame[n % 5].get(0) & 255);
 			List<byte[]> returned = shadowOf(camera).getAddedCallbackBuffers();
 			// The same array must be queued again, not a copy, so the camera reuses its one
 			// buffer.
-			assertSame(nv21, returned.get(returned.size() - 1));
+			assertSame("frame " + n + " was not queued back as the same array", nv21,
+					returned.get(returned.size() - 1));
 		}
 		// Frame 6 has Y 22, and (298 * (22 - 16) + 128) >> 8 is 1916 >> 8, which is 7.
 		assertEquals("the newest slot holds the 6th frame as RGBA", (298 * 6 + 128) >> 8,
@@ -133,11 +137,13 @@
 		assertTrue("a second create releases the first camera", shadowOf(first).isReleased());
 		// The second camera is new, so only its own frames count; frames 1 to 29 ask nothing, and
 		// the 30th asks for autofocus.
-		for (int n = 1; n < 30; n++)
+		for (int n = 1; n < 30; n++) {
 			shadowOf(camera).invokePreviewCallback(frame(16));
-		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+			assertFalse("frame " + n + " asked for autofocus before the 30th",
+					shadowOf(camera).hasRequestedAutoFocus());
+		}
 		shadowOf(camera).invokePreviewCallback(frame(16));
-		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		assertTrue("the 30th frame did not ask for autofocus", shadowOf(camera).hasRequestedAutoFocus());
 
 		api.rennoroCamera_delete();
 		api.rennoroCamera_focus(); // no camera: nothing to focus, and no crash
